Zipping a log folder silently drops every empty subfolder, because only files become archive entries. Anyone unpacking the archive cannot tell that those folders existed, and the folder layout is not reproduced. Callers should be able to ask for empty subfolders to be kept in the archive, while the existing two-argument call keeps producing exactly the archives it produces today.

The recursive compression walks the result of `listFiles()` and writes a `ZipEntry` only for plain files. A subfolder is handled purely by recursing with a longer prefix, `base + name + "/"`. A subfolder with nothing in it therefore recurses into an empty loop and leaves no trace. The comment next to the copy loop says so: empty directories yield no entries. For the upload use, where a log directory is zipped and sent off, the archive loses part of the directory's shape. Whether a folder was empty or never existed can matter when the logs are read.

The fix belongs in the recursion, since only there is it known that a folder has no children and what its prefix is. When the option is on, the prefix is non-null and the listing is empty, I store one entry named by the prefix itself. That name already ends in "/", which is how zip marks a directory entry. I then close the entry and return. The source folder itself has a null base. It gets no entry, so an empty source still produces an archive without entries, as it does today. I only mark empty folders, not every folder. A non-empty folder is already implied by its children's paths, and adding entries for it would change the listing of archives that look fine today.

I expose the choice as an overload taking a boolean. The existing two-argument public method delegates to it with false. The upload controller calls `ZipUtil.getInstance().compression(strUploadLogPath, zipUploadPath)`, so it keeps the same archive and the same return values. I considered making empty-folder entries unconditional. That would change what the upload produces without anyone asking, and the task is to add an option. A field on the shared singleton was the other way the code suggests, but it would leak between callers. The flag is threaded through the private method's signature and its recursive call. The comment about empty directories has to be reworded to say they are skipped only when the flag is off.

Take a source "logs" holding "x.txt", "a/y.txt" and an empty folder "b". Today, and with the flag off, the entries are "x.txt" and "a/y.txt". With the flag on, they are "x.txt", "a/y.txt" and "b/". A nested case, "c" containing only an empty "d", gives no entries today and "c/d/" with the flag on. "c" is implied by that path and needs no entry of its own. The early check tests `files != null` so the new condition cannot itself throw. An unreadable folder still fails in the loop exactly as before, and the outer method still turns that into null.

A test should zip a tree like the one above twice. With the two-argument call it should assert the entry names are exactly "x.txt" and "a/y.txt". With the flag on, "b/" should be present, report `isDirectory()` as true and have no data. A second case should check that an empty source folder yields no entries under either setting, and that the returned path is the zip path in all these cases.

@@ -42,6 +42,17 @@
      * @param zipFile    压缩后的zip文件
      */
     public String compression(String sourcePath, String zipFile) {
+        return compression(sourcePath, zipFile, false);
+    }
+
+    /**
+     * 文件夹压缩成Zip文件
+     *
+     * @param sourcePath    压缩的文件夹
+     * @param zipFile       压缩后的zip文件
+     * @param keepEmptyDirs whether empty subfolders are stored as directory entries ("name/")
+     */
+    public String compression(String sourcePath, String zipFile, boolean keepEmptyDirs) {
         FileOutputStream fos = null;
         ZipOutputStream zipOutputStream = null;
         try {
@@ -60,7 +71,7 @@
                 // streams.
                 return null;
             }
-            compression(sourceFile, zipOutputStream, null);
+            compression(sourceFile, zipOutputStream, null, keepEmptyDirs);
             // Closing here writes the archive's central directory before the path is returned; the
             // second close in finally has no further effect.
             zipOutputStream.close();
@@ -86,10 +97,17 @@
 
 
     private void compression(File sourceFile, ZipOutputStream zipOutputStream,
-                             String base) throws Exception {
+                             String base, boolean keepEmptyDirs) throws Exception {
         final int BUFFER = 1024;
         byte[] data = new byte[BUFFER];
         File[] files = sourceFile.listFiles();
+        // An empty subfolder is stored as one entry named by its prefix (ending in "/") so that
+        // unzipping recreates it. The source folder itself (base == null) never gets an entry.
+        if (keepEmptyDirs && base != null && files != null && files.length == 0) {
+            zipOutputStream.putNextEntry(new ZipEntry(base));
+            zipOutputStream.closeEntry();
+            return;
+        }
         for (File file : files) {
             if (!file.isDirectory()) {
                 FileInputStream fis = new FileInputStream(file);
@@ -101,7 +119,8 @@
                 zipOutputStream.putNextEntry(entry);
                 int count;
                 // Copies in chunks of at most 1024 bytes until read returns -1. Empty directories
-                // yield no entries, since only files are written.
+                // yield no entries unless keepEmptyDirs is set, since otherwise only files are
+                // written.
                 while ((count = origin.read(data)) != -1) {
                     zipOutputStream.write(data, 0, count);
                 }
@@ -111,7 +130,8 @@
             } else {
                 // The prefix is the parent prefix, the folder's name and "/". For example, with source
                 // "logs", subfolder "a" gives entries like "a/x.txt".
-                compression(file, zipOutputStream, (base == null ? "" : base) + file.getName() + "/");
+                compression(file, zipOutputStream, (base == null ? "" : base) + file.getName() + "/",
+                        keepEmptyDirs);
             }
         }
     }
